The result dialog for a booking attempt spreads its button action over a mutable default and a code switch whose branches are mostly empty, so it is hard to see that only code 3003 does anything. Simplify this logic without changing what any response code does.

In the booking result dialog, onClick starts as a var holding an empty lambda, and a branch may replace it later. On failure, a when over code has four branches, and three of them (3001, 3002 and else) are empty. Only 3003 assigns an action, which calls viewModel.loadWeekSlots(). One condition therefore takes a whole switch to express, and a reader has to remember the earlier default to know what the empty branches mean. The title, msg and button values beside it are already vals without an initial value, so onClick is the odd one out.

I want onClick to be declared the same way, as a val with an explicit function type, and the failure branch to assign it one lambda that checks code == 3003 before reloading. Replacing the when with a plain if around the assignment would be shorter still, but it would keep the var and the distant default. With a val, the compiler insists that both the success and the failure path choose an action, so neither can silently inherit a no-op.

The check moves from the time the dialog is built to the time the button is pressed. That is safe because code is a function parameter and cannot change in between. With code 3003, the present lines store a lambda that reloads the slots, and the new lambda finds the condition true and reloads them on the press. With code 3001, the present lines leave the empty lambda in place, while the new lambda runs, finds the condition false and does nothing. An unknown code such as 42 behaves like 3001 in both versions.

The comment about codes keeping the no-op has to be reworded, since there is no default left to keep, but it should still mention 3001 and 3002 because they are evidently known codes. A test should pin down that pressing the button after 3003 calls loadWeekSlots() once, that merely showing the dialog does not call it, and that 3001, 3002 and an unknown code never do.

@@ -186,9 +186,7 @@
         val title: String
         val msg: String
         val button: String
-        // Stays a no-op unless a branch below replaces it, so dismissing the dialog does nothing
-        // by default.
-        var onClick: () -> Unit = {}
+        val onClick: () -> Unit
         if (success) {
             title = getString(R.string.session_booked)
             // The confirmation text is rebuilt from the selection at the moment the response
@@ -202,22 +200,11 @@
             title = getString(R.string.alert)
             msg = message
             button = getString(R.string.okay)
-            // Only code 3003 attaches an action: it reloads the week slots when the button is
-            // pressed. Codes 3001, 3002 and every other code keep the no-op.
-            when (code) {
-                3001 -> {
-                }
-
-                3002 -> {
-                }
-
-                3003 -> {
-                    onClick = {
-                        viewModel.loadWeekSlots()
-                    }
-                }
-
-                else -> {
+            // Only code 3003 has an action: it reloads the week slots when the button is
+            // pressed. For codes 3001, 3002 and every other code the press does nothing more.
+            onClick = {
+                if (code == 3003) {
+                    viewModel.loadWeekSlots()
                 }
             }
         }
